The consultation history screen only ever shows the first five consultations. It always asks the server for page 1 with a page size of 5 and has no way to ask for more, so a user with a longer history cannot reach older conversations at all. The list should keep loading further pages as the user scrolls to the bottom, stop once the server has nothing more, and keep the scroll position steady as rows arrive. A page that fails to load or parse should be retried on a later scroll without duplicating entries, and tapping any row should still open the matching doctor.

Today `getData` sets `mPagerindex` to 1 just before building the request, sends `targetPageNo` as that value and `pageSize` as `mPagerSize`, which is 5. Nothing else ever changes the page number, and `getData` is called once, from `onCreate`. The field's own comment says no other page number is requested. So whatever the server holds, the screen shows at most five rows. The request already carries paging parameters, which suggests the endpoint supports paging and the screen simply never uses it.

I want the list to fetch the next page when the user reaches its end. The natural trigger is the `ListView` scroll callback. `AbsListView.OnScrollListener` is part of the platform, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is the moment to ask for more. I also require `totalItemCount > 0`, so nothing fires before the first page has produced rows. The initial load still comes from `onCreate`.

A footer "load more" button would also work, but it needs a layout resource and adapter changes I have no reason to touch. A pull-to-refresh library would be a new dependency. The scroll listener needs neither, and it matches how the list is already used: one adapter, one backing list, positions shared between rows and `hisList`.

To drive this, `getData` needs to know which page to ask for and whether asking makes sense at all. I change `mPagerindex` to mean the last page loaded successfully, starting at 0, and the request asks for `mPagerindex + 1`. That value is captured in a final local, `targetPage`, before the request goes out, because the anonymous callback needs it and the field must not move until the page has actually arrived. Two new booleans guard the call. `isLoading` is true while a request is in flight. `hasMore` turns false once a page comes back with fewer than `mPagerSize` entries. `getData` returns at once if either guard says so. That matters because `onScroll` fires many times during one fling, and without the guard each of those calls would start its own request for the same page.

Parsing has to change too. Right now each bean goes straight into `hisList` as it is built. If an entry lacks one of the five keys, the `JSONException` skips the rest, but the beans added before it stay. With a single page that was harmless. With paging it is not: the page counter must not advance on a failed parse, so the same page gets requested again, and the beans that made it in the first time would appear twice. I build each page into a local `pageList` and append it to `hisList` only after the whole array has parsed. A bad page then adds nothing and can be retried cleanly. The comment about partial beans staying in `hisList` becomes false, so I rewrite it to say the whole page is discarded.

The success path moves into a helper, `appendPage`, which takes the parsed list and the page number. It appends the page to `hisList`, sets `mPagerindex` to that page, sets `hasMore` from the page size, clears `isLoading`, passes `hisList` to the adapter with `setData`, and attaches the adapter. I only know that `HistoryAdvisoryAdapter` has `setData` and is accepted by `setAdapter`. I cannot count on `notifyDataSetChanged` without knowing its base class, so I keep the existing pattern of handing over the list and calling `setAdapter`. Calling `setAdapter` again sends the list back to the top. To avoid that, the helper first reads `getFirstVisiblePosition` and the top offset of child 0, and for any page after the first it restores them with `setSelectionFromTop`. Both are plain `ListView`/`AdapterView` methods. For page 1 there is nothing to restore. Child 0 may be null when the list is empty, so the offset falls back to 0.

On the failure paths, the `JSONException` catch and `onFailure`, I clear `isLoading` and leave `mPagerindex` and `hasMore` alone. The next time the user reaches the bottom, the same page is requested again. `onFailure` still shows no message, as before, and I keep it that way because this task is about paging, not error display. I only rewrite its comment, which says the list stays empty. That is no longer true once earlier pages have loaded.

Here is an example. Suppose the server holds 12 consultations for this `userId`. Today the single request asks for page 1, size 5, gets 5 entries, and the screen shows 5 rows forever. With the new lines, page 1 returns 5 entries: `mPagerindex` becomes 1 and `hasMore` stays true because 5 >= 5. Scrolling to the end asks for page 2, which returns 5 more, giving 10 rows and `mPagerindex` 2. Page 3 returns 2 entries, giving 12 rows. `hasMore` turns false because 2 < 5, and later scrolls to the bottom do nothing.

A second case is a total that is an exact multiple of the page size, say 10 entries. Pages 1 and 2 each return 5, so `hasMore` is still true after page 2, and one more request for page 3 goes out. It returns an empty `list`. `pageList` is empty, `hisList` stays at 10, `hasMore` becomes false, and the adapter is reattached with the scroll position restored. That costs one extra round trip, and I accept it: without a total count from the server, a short or empty page is the only signal available.

There is also a short-history case. If five rows do not fill the screen, attaching the adapter lays out the list, `onScroll` is called with the last row already visible, and page 2 is requested without any gesture. That is the behaviour I want, since the screen fills until it is full or the data runs out, and `hasMore` bounds it. Each load shows the existing "正在加载中..." dialog. I keep that for every page rather than adding a second, quieter indicator.

Item clicks still index into `hisList` by row position. Pages are only ever appended in order and the adapter is always given `hisList` itself, so row n still maps to `hisList.get(n)` on every page, and a tap on row 7 opens the doctor of the eighth consultation. The `onCreate` comment that `initView` must run before `getData` stays true, because the callback and the scroll listener both use `haAdapter` and `lvHistoryAdvisory`.

Nothing outside the activity calls `getData`, and it keeps its private no-argument signature. The activity is built through Robolectric from an intent carrying `ExpertHisUserId`, and that still works unchanged: `onCreate` reads the same extra and starts the first load. The request parameters keep their names, `userId`, `targetPageNo` and `pageSize`, and `targetPageNo` is still 1 for the first request, so the server sees exactly today's first call.

A test should pin down several things. The first request carries `targetPageNo` 1. After a full page of 5, reaching the bottom requests page 2. A short page stops further requests. A page with a missing key leaves `hisList` unchanged and is asked for again with the same page number. Clicking a row on the second page passes that row's `doctorId` as `DoctorUserId`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +42,19 @@
 	private ListView lvHistoryAdvisory;
 	private HistoryAdvisoryAdapter haAdapter;
 	/**
-	 * getData resets this to 1 before each request, and no other page number is requested here.
+	 * The last page that loaded successfully, or 0 before the first page arrives. getData asks for
+	 * mPagerindex + 1 and this only advances once that page has been parsed.
 	 */
-	private int mPagerindex = 1;
+	private int mPagerindex = 0;
 	private int mPagerSize = 5;
+	/**
+	 * True while a page request is in flight, so repeated scroll callbacks do not start another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page returns fewer than mPagerSize entries; no further page is asked for.
+	 */
+	private boolean hasMore = true;
 	private List<HistoryAdvisoryBean> hisList = new ArrayList<HistoryAdvisoryBean>();	
 	private String userId;
 	@Override
@@ -63,11 +73,15 @@
 	}
 
 	private void getData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int targetPage = mPagerindex + 1;
 		ProgressUtils.showProgressDialog(this, "正在加载中...");
-		mPagerindex = 1;
 		List<HttpParameter> httpParameters = new ArrayList<HttpParameter>();
 		httpParameters.add(new HttpParameter("userId", userId));
-		httpParameters.add(new HttpParameter("targetPageNo", String.valueOf(mPagerindex)));
+		httpParameters.add(new HttpParameter("targetPageNo", String.valueOf(targetPage)));
 		httpParameters.add(new HttpParameter("pageSize", String.valueOf(mPagerSize)));
 		HttpUtil.init("YOUR_SIGN_KEY");
 		HttpUtil.request(HistoryAdvisory.this, ConfigString.HISTORYADVICE, httpParameters, new HttpRequestCallBack() {
@@ -79,34 +93,36 @@
 					// is then reparsed into a JSONArray.
 					String str = new JSONObject(responseDataJson).getString("list");
 					JSONArray jsonArray = new JSONArray(str);
+					// Entries are collected per page first, so a page that fails to parse adds
+					// nothing to hisList and can be requested again without duplicates.
+					List<HistoryAdvisoryBean> pageList = new ArrayList<HistoryAdvisoryBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HistoryAdvisoryBean haBean = new HistoryAdvisoryBean();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// All five keys must be present in every entry. A missing key throws
-						// JSONException, which skips the remaining entries and the adapter update,
-						// but beans added before the failure stay in hisList.
+						// JSONException, which discards the whole page and leaves the page
+						// counter where it was.
 						haBean.setDoctorName(jsonObject.getString("doctorName"));
 						haBean.setIcon(jsonObject.getString("icon"));
 						haBean.setContent(jsonObject.getString("content"));
 						haBean.setDoctorId(jsonObject.getString("doctorId"));
 						haBean.setData(jsonObject.getString("data"));
-						hisList.add(haBean);
+						pageList.add(haBean);
 					}
-					haAdapter.setData(hisList);
-					// The adapter is attached only after parsing succeeds, so the list shows
-					// nothing until then.
-					lvHistoryAdvisory.setAdapter(haAdapter);
+					appendPage(pageList, targetPage);
 					ProgressUtils.cancelProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isLoading = false;
 					ProgressUtils.cancelProgressDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-                // On failure only the dialog is dismissed; the list stays empty and the user sees
-                // no message.
+                // On failure the dialog is dismissed and the page counter stays put, so the next
+                // scroll to the bottom asks for the same page again; the user sees no message.
+                isLoading = false;
                 ProgressUtils.cancelProgressDialog();
 			}
 		});
@@ -131,6 +147,20 @@
 				startActivity(intent);
 			}
 		});
+		lvHistoryAdvisory.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen. getData ignores the call
+				// while a request is in flight or after the last page has arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,4 +175,25 @@
 		}
 	}
 
+	/**
+	 * Appends one parsed page to hisList and shows it, keeping the current scroll position for
+	 * every page after the first.
+	 */
+	private void appendPage(List<HistoryAdvisoryBean> pageList, int pageNo) {
+		int firstVisible = lvHistoryAdvisory.getFirstVisiblePosition();
+		View firstView = lvHistoryAdvisory.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		hisList.addAll(pageList);
+		mPagerindex = pageNo;
+		hasMore = pageList.size() >= mPagerSize;
+		isLoading = false;
+		haAdapter.setData(hisList);
+		// The adapter is attached only after a page parses, so the list shows nothing until the
+		// first page arrives. Reattaching jumps to the top, so the old position is restored.
+		lvHistoryAdvisory.setAdapter(haAdapter);
+		if (pageNo > 1) {
+			lvHistoryAdvisory.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 }
